On a short screen the category panel is capped, and the rows that do not fit can only be reached by scrolling. Nothing makes that clear: the grid simply takes all the remaining height, so its lower edge can fall exactly between two rows and the panel looks complete. Users can miss whole categories.

When categories are hidden below, the grid should visibly stop partway through a row wherever there is room for that, and it should give a visual sign that it scrolls. The panel may become somewhat shorter but must never exceed today's limit. Panels that fit stay as they are.

When totalHeight is greater than maxHeight, the present code sets the grid's height to maxHeight minus headerHeight, topPadding and bottomPadding. That makes the panel fit, and the grid scrolls whatever is left over. The height is purely a remainder, though, and takes no account of where the rows fall.

The row arithmetic shows why that matters. Each row counts as itemHeight plus the per-row dimension 2131099751, and the remainder can be any number of pixels. If it happens to be close to a multiple of that row height, the grid ends between two rows. The user then sees a tidy block of whole cells, with nothing cut off to suggest that another row follows.

Take ten cells in three columns, which is four rows. Suppose itemHeight is 100, the per-row dimension is 10, the header is 60 and each padding is 20. Then totalHeight is 440 plus 100, so 540. With a maxHeight of 430, the present code gives the grid 330 pixels, which is exactly three rows of 110. The tenth category is completely out of view, and the panel looks finished.

What I want is a capped grid that ends in the middle of a cell. A cell sliced in half is a well-known sign of scrollable content, and it depends on no extra text or drawable. So the remainder becomes an upper bound, and the grid takes the largest height within that bound that shows some whole rows plus half of the next cell.

For the same example, half a cell is 50 pixels. Subtracting that from 330 leaves 280, which holds two whole rows of 110, so the grid becomes 270 pixels high. The third row is cut through its middle, and the panel is 370 pixels high instead of 430. The cost is real, because fewer cells are whole at first glance, but a user who sees the cut row knows to scroll, whereas a hidden tenth category may never be found.

I could instead keep the full remainder and rely only on a scrollbar or a fade. That is weaker. Scrollbars usually fade out soon after the view appears, and a fade over the gap between two rows has almost nothing to act on. Rounding the height up to the next half row is not possible either, since it would break the maxHeight limit that this block exists to enforce.

The fade and the scrollbar still help as secondary signs, so I turn them on for a capped grid. The vertical fading edge is a quarter of itemHeight long, which is half of the visible part of the cut cell, so the rest of that part stays clear. Turning off scrollbar fading keeps the bar on screen, provided that the layout has a scrollbar enabled at all, which is probably the case for a platform grid but should be checked.

One case needs care. The estimate counts the per-row dimension for every row, including the last one, where it is probably just trailing spacing. With a maxHeight of 535 in the same example, totalHeight is still over the limit, and the remainder is 435. The fourth row's cells end at 430, so every cell already fits. Trimming to a half row would give 380 and make the user scroll for no reason. I therefore return the remainder untouched when it reaches the bottom of the last cell, and this input gives 435 both before and after.

The other case is a very short screen. With a maxHeight of 220 the remainder is 120. Applying the half-row formula there would leave no whole rows and a grid of only 50 pixels, which is worse than today. Below one row plus half a cell, which is 160 here, I keep the remainder, so the grid stays at 120 pixels. Some of those heights may still end near a row boundary, but the fade and the scrollbar still apply, and a usable first row matters more.

Those two checks also cover an empty grid and a negative remainder, because such values come back exactly as they are computed today. In the trimmed branch, the result can never be greater than the remainder, and it is always less than the bottom of the last cell. The panel therefore keeps its limit, and something is always left below the cut.

The calculation uses only integers and needs no view, so I put it in a companion object as an internal function. That lets a plain unit test call it without inflating a layout. The grid settings go in a small private method that takes a GridView, since numColumns and columnWidth already make the grid one in practice. This requires one import. The per-row dimension also becomes a named local, because both the estimate and the new height need it.

Neither the fade nor the scrollbar is switched on when the content fits, because both are set inside the totalHeight check. In the case where only trailing spacing overflows they are switched on, but a grid whose cells all fit should have nothing to fade or scroll. That is worth a quick look on a device, along with the fade against the panel's background.

Code elsewhere creates the fragment with its no-argument constructor and calls close on it, and neither of those is affected. What does become visible is the shorter panel, so the comment claiming that the whole panel equals maxHeight would be false and has to be rewritten. The file's opening description should mention the cut row as well.

A test should pin the height for an itemHeight of 100, a per-row dimension of 10 and four rows. A remainder of 330 must give 270, 435 must stay 435, and 120 must stay 120. The edges are worth fixing too: 430 stays 430, while 429 becomes 380, and 159 stays 159, while 160 stays 160 because it is exactly one row plus half a cell. A sweep over all remainders can then check that the result never exceeds its input.

@@ -4,7 +4,9 @@
  * onAttach2 finds the host, and onCreateView builds two parallel lists of drawables and labels in
  * argument order. Ids listed in "lockedCategories" get icons tinted with one fixed color. The
  * adapter fills the grid from those lists. The grid height is then capped so the panel fits the
- * screen. onPause clears the adapter's view cache tags, and onDestroyView drops the binding.
+ * screen. A capped grid ends partway through a row where there is room for that, and it gets a
+ * faded edge and a lasting scrollbar, so the user can tell that more categories follow below.
+ * onPause clears the adapter's view cache tags, and onDestroyView drops the binding.
  */
 package app.fontpicker
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.GridView
 import android.widget.LinearLayout
 import databinding.ActivityClipBinding
 import app.filepicker.BaseBackFragment
@@ -353,24 +356,41 @@
         // Each row is counted as a per-row extra dimension plus itemHeight. For example, seven
         // cells in three columns make 7/3 = 2 rows plus 1 for the remainder, so 3 rows. No cells
         // give 0 rows, and that guard avoids dividing by zero.
-        val totalHeight = (resources.getDimensionPixelSize(2131099751) + itemHeight) * rowCount +
+        val rowExtra = resources.getDimensionPixelSize(2131099751)
+        val totalHeight = (rowExtra + itemHeight) * rowCount +
             headerHeight + topPadding + bottomPadding
         // The limit is the screen height minus twice the clip_icon_size_offset_half dimension,
         // which leaves that margin both above and below the panel.
         val maxHeight = resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen.clip_icon_size_offset_half) * 2
-        // Only oversized content is clamped. The grid then gets just the height that remains after
-        // the header and paddings, so the whole panel equals maxHeight and the grid scrolls the
-        // extra rows.
+        // Only oversized content is clamped. The height that remains after the header and paddings
+        // is the most the grid may take. The grid can get less than that, so the whole panel is at
+        // most maxHeight, and the grid scrolls the extra rows.
         if (totalHeight > maxHeight) {
             // This cast requires the grid's parent in the layout to be a LinearLayout; with any
             // other parent it throws a ClassCastException.
             val lp = binding.grid.layoutParams as LinearLayout.LayoutParams
-            lp.height = maxHeight - headerHeight - topPadding - bottomPadding
+            val available = maxHeight - headerHeight - topPadding - bottomPadding
+            lp.height = cappedGridHeight(available, rowCount, itemHeight, rowExtra)
             binding.grid.layoutParams = lp
+            showOverflowHints(binding.grid, itemHeight)
         }
 
         // The returned root is the view the fragment framework attaches.
         return binding.root
+    }
+
+    /**
+     * Makes it visible that a capped grid scrolls. The grid draws the fade only at an edge that
+     * hides content, so the top edge stays clear until the user has scrolled down.
+     */
+    private fun showOverflowHints(grid: GridView, itemHeight: Int) {
+        grid.isVerticalFadingEdgeEnabled = true
+        // The fade is shorter than the visible part of the cut cell, so that part stays
+        // recognizable.
+        grid.setFadingEdgeLength(itemHeight / FADE_DIVISOR)
+        // Without this the scrollbar disappears shortly after the panel opens. It has no effect if
+        // the layout turns the scrollbar off.
+        grid.isScrollbarFadingEnabled = false
     }
 
     /**
@@ -399,4 +419,48 @@
     override fun getTheme(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * The part of the next cell that a capped grid leaves visible is itemHeight divided by
+         * this value, so 2 shows half a cell.
+         */
+        private const val PEEK_DIVISOR = 2
+
+        /**
+         * The fading edge is itemHeight divided by this value, which is half of the visible part
+         * of the cut cell.
+         */
+        private const val FADE_DIVISOR = 4
+
+        /**
+         * Returns the height for a grid whose rows do not all fit into the available pixels. The
+         * result is never greater than available. Where there is room, it is a number of whole rows
+         * plus half a cell, so the cut row shows that the grid scrolls. For example, 330 available
+         * pixels, four rows, 100 px cells and 10 px extra per row give 2 * 110 + 50 = 270.
+         */
+        internal fun cappedGridHeight(
+            available: Int,
+            rowCount: Int,
+            itemHeight: Int,
+            rowExtra: Int
+        ): Int {
+            val rowHeight = itemHeight + rowExtra
+            // Only the extra of the last row is cut off here, so every cell is already visible and
+            // a smaller grid would force needless scrolling.
+            val lastCellBottom = rowHeight * rowCount - rowExtra
+            if (available >= lastCellBottom) {
+                return available
+            }
+
+            // With less than one row and a half cell, trimming would not leave a single whole row.
+            val peekHeight = itemHeight / PEEK_DIVISOR
+            if (available < rowHeight + peekHeight) {
+                return available
+            }
+
+            val fullRows = (available - peekHeight) / rowHeight
+            return fullRows * rowHeight + peekHeight
+        }
+    }
 }
